Submitting a withdrawal can leave the screen stuck in its loading state. withdrawState goes to WithdrawLoading at the start, but it only returns to idle on some outcomes. If the request succeeds with no response in the result, or if anything throws or is cancelled on the way, nothing ever takes the state out of loading, so the user waits on a request that is already over. Every submission should leave loading, however it ends. Accepted withdrawals must still go to idle and then to verification with the session id, and exceptions must still reach the caller.

submitWithdrawal sets withdrawState to WithdrawLoading before it does anything else, and from then on each branch is responsible for setting the state back. The failure branch does this after handleFailure, the accepted branch does it just before the VerifyRequest, and the branch for any other response does it too. There are three separate writes of withdrawIdle, and the function is only correct if those three writes cover every way out.

They do not. After the isFailure check, the code takes result.getOrNull() and enters the rest only if baseResponse is not null. That check has no else branch, so a successful result that holds null falls through to the end of the function with the state still at WithdrawLoading. Nothing throws and nothing is reported, which makes this the worst case: the coroutine completes normally and the state simply stays where it is.

The second gap is exceptions. The writes of idle are ordinary statements, so anything thrown between WithdrawLoading and the matching write skips them. The cast of selectedCoin.value to String? can throw, postJsonRequestF may throw instead of returning a failed result, and the conversion of the body to SessionId can fail on its cast. Cancellation while the request is suspended probably takes the same route, because it normally surfaces as a CancellationException at the suspension point.

The smallest repair would be an else branch for the null response that writes idle a fourth time. I don't want that, because it closes one hole and keeps the design that produced it: the next branch somebody adds can forget the write again, and exceptions would still be uncovered. A catch around the request is not right either. It would have to swallow the exception or rethrow it, and swallowing would change what the caller sees and would interfere with cancellation. A finally block fits best, since it runs on every exit and lets the exception carry on.

So I separate the two concerns. submitWithdrawal keeps the state: it sets loading, runs the work inside try, sets WithdrawIdle in finally, and then publishes a VerifyRequest if there is one. The work itself moves into a private suspend function, requestVerification, which builds the body, posts it and returns a VerifyRequest or null. This function no longer touches withdrawState directly, so no branch in it has to remember the state, and the body-building code can stay as it is.

The order of events matters and has to survive. Today an accepted request writes idle first and then the VerifyRequest, and the SessionId is converted before either write. With the new structure, the conversion happens inside requestVerification, finally writes WithdrawIdle, and only then is the VerifyRequest written, so an observer gets the same sequence. On failure, handleFailure still runs before idle is written, because the function returns null only after that call.

Two inputs show the difference. For a successful result whose value is null, the present lines give withdrawState only WithdrawLoading, while the new lines give WithdrawLoading and then WithdrawIdle. For a response with statusCode 201 and an object body from which the session id "abc" is read, both versions give WithdrawLoading, WithdrawIdle and then VerifyRequest("abc"). A response with status 200 gives WithdrawLoading and WithdrawIdle in both, because the condition still requires exactly 201.

There are limits to what this does. An exception still leaves submitWithdrawal, so a caller that does not handle it is no better protected than before; only the state is corrected. WithdrawActions launches the block in the view model's scope, so on cancellation the idle write may come when the view model is already being cleared, which should be harmless but is worth a quick check. A null response also shows the user no message; it just ends the loading state, as a response with another status already does in this function. The comments that describe when idle is set have to follow the new structure, including the one at the top of the file.

A test should record the values written to withdrawState and compare whole sequences, not just the last value. It should cover the null response, a repository call that throws, the failed result, a status other than 201 and the accepted request. In the throwing case it should also assert that the same exception reaches the caller, so that nobody later turns the finally into a silent catch.

@@ -1,7 +1,8 @@
 /*
  * Sends a withdrawal request and moves the view model's withdrawState from loading to idle, and
- * then to a VerifyRequest carrying the returned session id when the request is accepted. The class
- * only turns submitWithdrawal into a coroutine block. The function reads target, coin, amount and
+ * then to a VerifyRequest carrying the returned session id when the request is accepted. The state
+ * leaves loading however the submission ends, also when it throws or is cancelled. The class only
+ * turns submitWithdrawal into a coroutine block. The function reads target, coin, amount and
  * the target's own fields from the view model, so these must be set before it is launched.
  */
 package withdraw
@@ -28,6 +29,21 @@
     val singleLiveEvent = viewModel.withdrawState
     singleLiveEvent.value = WithdrawLoading
 
+    val verifyRequest = try {
+        requestVerification(viewModel)
+    } finally {
+        // Idle is set on every way out, an exception included. It also comes before the
+        // VerifyRequest, so the state leaves loading before verification is requested.
+        singleLiveEvent.value = WithdrawIdle
+    }
+    if (verifyRequest != null) singleLiveEvent.value = verifyRequest
+}
+
+/**
+ * Posts the withdrawal and returns the VerifyRequest to publish, or null when the request was not
+ * accepted. Loading and idle are left to [submitWithdrawal].
+ */
+private suspend fun requestVerification(viewModel: WithdrawViewModel): VerifyRequest? {
     val jSONObject = JsonObject()
     jSONObject.addProperty("type", viewModel.transferTarget.value)
     jSONObject.addProperty("coin", viewModel.selectedCoin.value as String?)
@@ -45,10 +61,8 @@
     if (viewModel.tag.isNotEmpty()) jSONObject.addProperty("tag", viewModel.tag)
 
     val result = viewModel.repository.postJsonRequestF(jSONObject)
-    val withdrawIdle = WithdrawIdle
     if (result.isFailure) {
         WithdrawViewModel.handleFailure(viewModel, result, "withdraw")
-        singleLiveEvent.value = withdrawIdle
     } else {
         val baseResponse = result.getOrNull()
         if (baseResponse != null) {
@@ -56,19 +70,15 @@
             baseResponse.toString()
             AnalyticsTracker.logResponse()
             // Only status 201 with an object body moves on to verification. Any other response
-            // returns the state to idle.
+            // gives no VerifyRequest, so the state stays at idle.
             if (baseResponse.statusCode == 201 && baseResponse.data.isJsonObject) {
                 val sid = V_2.h(
                     SessionId::class.java,
                     baseResponse.data.asJsonObject.toString()
                 ) as SessionId
-                // Idle is set before the VerifyRequest, so the state leaves loading before
-                // verification is requested with the session id from the body.
-                singleLiveEvent.value = withdrawIdle
-                singleLiveEvent.value = VerifyRequest(sid.sessionId)
-            } else {
-                singleLiveEvent.value = withdrawIdle
+                return VerifyRequest(sid.sessionId)
             }
         }
     }
+    return null
 }
